In the match players row, when both players shown are club players, only the right one can be tapped. The left player's container is switched off and does nothing, although that player is a club player and has a page of their own. The row should let every club player open their own person page, whichever side they stand on. Tapping a side must open the player on that side. Non-club players and empty sides must stay inert, and the layout must look exactly as it does today.

Today bindToModel resets both containers to disabled with no listener. It then fills the left side and the right side in two long blocks that are almost the same. A single field, clickablePlayer, records which player a tap should open. The left block sets clickablePlayer to leftPlayer when leftPlayer.isBrarolia() is true, and it turns the right container off. The right block runs afterwards. When rightPlayer.isBrarolia() is true it turns the right container on, turns the left container off and overwrites clickablePlayer with rightPlayer. onClick ignores the view it receives and always navigates to clickablePlayer.

The cause of the problem is the single target field. The view holder can only remember one player to open, so the two blocks have to fight over which container stays enabled, and the right side always wins. Take a model whose first and second player are both club players. Under the current lines the left container ends up disabled with a null listener, the right container is enabled, and clickablePlayer is rightPlayer. A tap on the left player does nothing at all. A tap on the right player opens rightPlayer. The comments already admit this ("only the right one ends up clickable"), so it is a known limitation rather than an accident, but nothing about the data calls for it. Both players have a page.

What I want is for each container to carry its own answer. A container is enabled and listens to this holder exactly when its own player is a club player. onClick then uses the tapped view to work out which side it was and opens that side's player. With that, clickablePlayer has no role left. The tapped view, compared against leftContainer and rightContainer, together with the leftPlayer and rightPlayer fields from the last effective bind, is all the information a tap needs.

One alternative the code suggests is to keep clickablePlayer and add a second field, one per side. That only doubles the state that must be kept in step with the containers. Another is to pass the player through the view's tag. I prefer to avoid that because tags on recycled views are one more thing that can go stale, and leftPlayer and rightPlayer are already kept as fields for exactly this row. Comparing v against the two containers is cheap and plain, and since the listener is only ever set on the containers, v will always be one of them.

With the side-specific decision moved into onClick, the two fill blocks differ only in which views they touch. I will fold them into one private method that takes the player, the container and the three TextViews of one side. The repeated "set visible and bind, or set GONE" logic for last name and first name becomes a second small method taking the name and its TextView. The name rules stay exactly as they are. A null or empty name hides its TextView with GONE, and otherwise the view is made VISIBLE and bound through ViewUtils.bindTextView. The number is still passed straight to ViewUtils.bindTextView with no empty check, and I keep the comment that says so.

The per-side method owns its container completely. For a null player it disables the container, clears its listener and makes it INVISIBLE, so the empty side still keeps its half of the row. For a present player it makes the container VISIBLE, then sets enabled to isBrarolia() and the listener to this or null to match. Because every path writes both the enabled state and the listener, the up-front reset block becomes redundant. It existed because a recycled holder could still carry the listener and enabled state of the player it showed before, and the old blocks did not write both of those on every path. A recycled holder that previously showed a club player on the left and now gets a non-club player there ends with a disabled container and a null listener, set by the method itself.

The scratch fields playerFirstname and playerLastname were shared between the sides and only ever held the last name bound. They are private and nothing outside the holder can read them, so they go. The names now travel as method arguments. clickablePlayer goes as well. The @BindView fields stay exactly as they are, because the generated view binding writes into them by name. The constructor and the public methods bindToModel, isCorrectModel and onClick keep their signatures, so the adapter creating the holder with new MatchPlayersVH(parent) is unaffected.

onClick becomes a lookup followed by a guard. A small private method maps v to leftPlayer when it is leftContainer, to rightPlayer when it is rightContainer, and to null otherwise. onClick returns early if the result is null or not a club player, and otherwise asks the app-scope BraroliaRouter to navigateTo "person_activity" with that player. The route name and the argument type are unchanged, so the person screen receives the same kind of data as before. The isBrarolia() re-check in onClick is defensive. A disabled container should not deliver clicks, but it costs nothing to be sure a non-club player never opens a page.

For the example with two club players, the new lines give two enabled containers, each with this holder as listener. A tap on the left opens leftPlayer and a tap on the right opens rightPlayer. With a club player on the left and a non-club player on the right, the old and new lines agree: only the left container is enabled, and a tap opens leftPlayer. With a non-club player on the left and the second player null, the old lines leave the left container disabled and the right container disabled and INVISIBLE. The new lines give the same result, with the right container's listener cleared explicitly as well.

The early returns at the top of bindToModel stay as they are. An equal model still skips the bind and leaves the views as the last bind set them. A model of another type is still ignored and the previous matchPlayersPM kept. Because leftPlayer and rightPlayer are only written after those checks pass, they always describe what the containers currently show, and that is what onClick relies on.

The comments need attention, because several of them describe the right-wins rule and the reset. I will rewrite the header comment so that it says each side is filled in the same way, sets its own container's state, and opens its own player on tap. The class javadoc will say that every club player gets a clickable container that opens that player. The field comment will explain that leftPlayer and rightPlayer are what onClick reads. The comments on INVISIBLE versus GONE and on the number move into the new methods unchanged in meaning.

Callers will notice one behaviour change, and it is the one asked for: a second club player becomes tappable, and a tap opens the player on the tapped side rather than a single remembered player. Nothing else about visibility, text binding or the route changes.

A test should bind a model with two club players and check that both containers are enabled. It should click leftContainer and verify that the router gets navigateTo("person_activity", leftPlayer), then do the same for the right side. A second case should rebind the same holder with a non-club left player and a null right player. It should check that the left container is disabled, the right container is INVISIBLE and disabled, and that clicking either container triggers no navigation. A third case should keep the name rules pinned: an empty last name leaves its TextView GONE while the first name stays VISIBLE.

Edge cases left are small. If the same PersonModel instance were somehow both first and second player, each side would still open it, which is harmless. performClick on a container that never had a listener set simply does nothing, so the early return for an unknown view is only a safety net.

@@ -1,10 +1,10 @@
 /*
  * Binds a MatchPlayersPM post into a row that shows two players side by side: the left comes from
  * getFirstPlayer and the right from getSecondPlayer. Each side shows a last name, a first name and
- * a number. bindToModel first resets both containers to disabled with no listener, then fills each
- * side in turn. A side with no player is made invisible but keeps its space. The player picked as
- * the click target is stored in clickablePlayer, and onClick passes it to the app-scope router. A
- * repeated bind of an equal model is skipped.
+ * a number. bindToModel fills both sides the same way, and each side sets its own container's
+ * enabled state and listener from scratch. A side with no player is made invisible but keeps its
+ * space. Every club player gets a clickable container, and a tap passes the player on the tapped
+ * side to the app-scope router. A repeated bind of an equal model is skipped.
  */
 package com.brarolia.ui.screens.match.views.info;
 
@@ -26,8 +26,8 @@
 import com.brarolia.utils.ViewUtils;
 
 /**
- * Shows one player from each team side by side; only a player whose isBrarolia() is true gets a
- * clickable container.
+ * Shows one player from each team side by side; every player whose isBrarolia() is true gets a
+ * clickable container that opens that player.
  */
 public class MatchPlayersVH extends BasePostViewHolder implements View.OnClickListener {
 
@@ -56,14 +56,10 @@
     private MatchPlayersPM matchPlayersPM = null;
 
     /**
-     * clickablePlayer is cleared on each rebind and set again only when a club player is bound.
+     * The players from the last bind that took effect. onClick reads them to find the player that
+     * belongs to the tapped container.
      */
-    private PersonModel leftPlayer, rightPlayer, clickablePlayer;
-    /**
-     * These are scratch fields shared by both sides within one bind, so after a bind they hold the
-     * right player's names, or the left player's if there is no right player.
-     */
-    private String playerFirstname, playerLastname;
+    private PersonModel leftPlayer, rightPlayer;
 
     public MatchPlayersVH(ViewGroup parent) {
         super(parent, R.layout.event_player_post);
@@ -84,95 +80,52 @@
         leftPlayer = matchPlayersPM.getFirstPlayer();
         rightPlayer = matchPlayersPM.getSecondPlayer();
 
-        // The reset must come before either side is filled. A recycled holder can still carry the
-        // listener and enabled state of the player it showed before, and either side below may
-        // switch its container back on.
-        clickablePlayer = null;
-        leftContainer.setEnabled(false);
-        leftContainer.setOnClickListener(null);
-        rightContainer.setEnabled(false);
-        rightContainer.setOnClickListener(null);
+        // Each side is bound the same way and sets its own container's enabled state and listener
+        // on every path, so a recycled holder cannot keep the state of the player it showed before,
+        // and neither side touches the other's container.
+        bindPlayer(leftPlayer, leftContainer, leftLastname, leftFirstname, leftNumber);
+        bindPlayer(rightPlayer, rightContainer, rightLastname, rightFirstname, rightNumber);
+    }
 
-        if (leftPlayer != null) {
-            leftContainer.setVisibility(View.VISIBLE);
-
-            if (leftPlayer.isBrarolia()) {
-                leftContainer.setEnabled(true);
-                leftContainer.setOnClickListener(this);
-
-                // The right side is turned off here. If the right player is also a club player,
-                // the block below turns it back on and turns this side off. With both players
-                // qualifying, only the right one ends up clickable and clickablePlayer is
-                // rightPlayer.
-                rightContainer.setEnabled(false);
-                rightContainer.setOnClickListener(null);
-
-                clickablePlayer = leftPlayer;
-            }
-
-            playerLastname = leftPlayer.getLastName();
-            // A null or empty name hides its TextView with GONE, so the remaining name line closes
-            // up instead of leaving a blank row.
-            if (playerLastname != null && !playerLastname.isEmpty()) {
-                leftLastname.setVisibility(View.VISIBLE);
-                ViewUtils.bindTextView(playerLastname, leftLastname);
-            } else {
-                leftLastname.setVisibility(View.GONE);
-            }
-
-            playerFirstname = leftPlayer.getFirstName();
-            if (playerFirstname != null && !playerFirstname.isEmpty()) {
-                leftFirstname.setVisibility(View.VISIBLE);
-                ViewUtils.bindTextView(playerFirstname, leftFirstname);
-            } else {
-                leftFirstname.setVisibility(View.GONE);
-            }
-
-            // The number is passed straight to ViewUtils.bindTextView with no empty check, so how
-            // a missing number looks depends on that helper.
-            ViewUtils.bindTextView(leftPlayer.getNumber(), leftNumber);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty side's space, so the other player stays
-            // on its own half of the row.
-            leftContainer.setEnabled(false);
-            leftContainer.setVisibility(View.INVISIBLE);
+    /**
+     * Fills one side of the row. A side with no player is made INVISIBLE rather than GONE, so it
+     * keeps its space and the other player stays on its own half of the row. A club player gets an
+     * enabled container with this holder as its listener; any other side is disabled with no
+     * listener, whatever the other side shows.
+     */
+    private void bindPlayer(PersonModel player, FrameLayout container, TextView lastname,
+                            TextView firstname, TextView number) {
+        if (player == null) {
+            container.setEnabled(false);
+            container.setOnClickListener(null);
+            container.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        if (rightPlayer != null) {
-            rightContainer.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
 
-            // The right side is checked after the left, so a right club player overrides any
-            // choice made for the left side.
-            if (rightPlayer.isBrarolia()) {
-                rightContainer.setEnabled(true);
-                rightContainer.setOnClickListener(this);
+        boolean clickable = player.isBrarolia();
+        container.setEnabled(clickable);
+        container.setOnClickListener(clickable ? this : null);
 
-                leftContainer.setEnabled(false);
-                leftContainer.setOnClickListener(null);
+        bindName(player.getLastName(), lastname);
+        bindName(player.getFirstName(), firstname);
 
-                clickablePlayer = rightPlayer;
-            }
+        // The number is passed straight to ViewUtils.bindTextView with no empty check, so how
+        // a missing number looks depends on that helper.
+        ViewUtils.bindTextView(player.getNumber(), number);
+    }
 
-            playerLastname = rightPlayer.getLastName();
-            if (playerLastname != null && !playerLastname.isEmpty()) {
-                rightLastname.setVisibility(View.VISIBLE);
-                ViewUtils.bindTextView(playerLastname, rightLastname);
-            } else {
-                rightLastname.setVisibility(View.GONE);
-            }
-
-            playerFirstname = rightPlayer.getFirstName();
-            if (playerFirstname != null && !playerFirstname.isEmpty()) {
-                rightFirstname.setVisibility(View.VISIBLE);
-                ViewUtils.bindTextView(playerFirstname, rightFirstname);
-            } else {
-                rightFirstname.setVisibility(View.GONE);
-            }
-
-            ViewUtils.bindTextView(rightPlayer.getNumber(), rightNumber);
+    /**
+     * A null or empty name hides its TextView with GONE, so the remaining name line closes up
+     * instead of leaving a blank row.
+     */
+    private void bindName(String name, TextView view) {
+        if (name != null && !name.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            ViewUtils.bindTextView(name, view);
         } else {
-            rightContainer.setEnabled(false);
-            rightContainer.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -183,13 +136,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both containers share this listener. The player opened is the one chosen by the last
-        // bind, whichever view was tapped.
-        if (clickablePlayer == null) return;
+        // Both containers share this listener, so the tapped view decides which player opens.
+        PersonModel player = playerFor(v);
+        // Only club players have a page; a disabled container should not get here anyway.
+        if (player == null || !player.isBrarolia()) return;
         // The router instance comes from the app scope and is told to open "person_activity" with
-        // the chosen PersonModel as its data.
+        // the tapped side's PersonModel as its data.
         BraroliaApp.getAppScope()
                 .getInstance(BraroliaRouter.class)
-                .navigateTo("person_activity", clickablePlayer);
+                .navigateTo("person_activity", player);
+    }
+
+    /**
+     * Maps a tapped container to the player bound on its side by the last bind that took effect.
+     */
+    private PersonModel playerFor(View v) {
+        if (v == leftContainer) return leftPlayer;
+        if (v == rightContainer) return rightPlayer;
+        return null;
     }
 }
